When a dispatcher is handed an event of the wrong kind, say a calling state sent to an instance built for failures, it dies with a bare ClassCastException. The exception names only two classes, so the logs give no clue which id was used or which kind of event that id routes. Ids outside the listed range are also quietly treated as status changes, with no sign that anything is off. Mismatches should be reported with the id, the kind it routes and the type it expects. Unlisted ids should be flagged when the dispatcher is created. The exception types and the routing must stay exactly as they are.

Today each branch of invoke starts by casting its argument to the type that branch handles. The branches cast to WrappedPackage, Failure or CallingState, chosen by classId. The only diagnostic a caller gets for a wrong event is the JVM's ClassCastException from that cast. That message says which class could not be cast to which, and nothing else. It does not say the dispatcher was built with classId 4, or that 4 is a failure id. With twenty-nine listed ids cycling through three kinds, that missing context is exactly what someone reading a crash log needs.

The second gap is in the switch. Any classId that is not listed falls to default and is handled as a status change. That includes 30 and -1. This is intentional and must stay. But it is silent, and an id like 30 is far more likely a call-site slip than a deliberate choice.

I want the id-to-kind mapping in one place so that both diagnostics agree with the switch. I will add a private static helper that returns the class a given id's branch casts to. For ids 0 to 28 it follows classId % 3: 0 gives WrappedPackage, 1 gives Failure, 2 gives CallingState. Every other id gives CallingState, because that is what default casts to. The range check has to come before the modulo. In Java, -1 % 3 is -1, so a negative id matches neither of the first two remainders. It would then fall through to CallingState, which happens to be right, but the explicit bound makes the intent plain. A second helper turns that class into a readable kind name: "success", "failure" or "status change".

At the top of invoke I check the argument against the expected class. If obj is non-null and not an instance of it, I throw a ClassCastException. The message names the id, the kind it routes, the expected type and the actual type. This check has exactly the cast's condition. A cast fails only for a non-null value of the wrong type, so every input that threw before still throws, with the same exception type. Every input that passed still passes. Null is deliberately let through, so it reaches Intrinsics.checkNotNullParameter in the branch exactly as now. The casts in the branches stay. They no longer fail in practice, but they are still what gives each branch its typed variable.

I considered wrapping each of the thirty casts instead, catching and rethrowing with context. That would touch every branch and make the copy-paste burden of the switch worse. The comment above case 3 already warns about having to edit every branch of a kind, which argues against spreading the fix that way. A single check before the switch keeps the branches untouched. I also considered throwing IllegalArgumentException, which would arguably be the better type. But callers may catch ClassCastException today, so the type stays.

For unlisted ids I log a warning once, in the constructor, when classId is below 0 or above 29. Id 29 is excluded from the warning. It is not a listed case, but it continues the status-change pattern (29 % 3 = 2), and the existing comments treat it as part of the sequence. Warning per invoke would flood the log for a long-lived dispatcher, and the id is final, so construction is the natural moment. I use java.util.logging.Logger from the standard library, since the file has no logging of its own. Logging never throws here, so construction behaves as before apart from the message.

A few comments become wrong and need mending. The constructor's doc says no argument is checked; the id is now inspected, though never rejected, so it should say no argument is rejected. The invoke doc says the cast throws before the null check; now the type check throws first, with a richer message. The comment above the switch says the id is never range-checked. That should now say the switch itself does not check it and the constructor only warns. The default comment, that an out-of-range id fails only if the argument is not a CallingState, remains true.

Take two examples. First, a dispatcher with classId 4 receives a CallingState. Today that fails at the Failure cast with the JVM's generic message. Afterwards it fails before the switch with a ClassCastException. The message reads: classId 4 routes failure events and expects the Failure class, but received the CallingState class, both fully qualified. Second, a dispatcher built with classId 30. Today nothing is said, and every CallingState passed to it goes through default. Afterwards the constructor logs a warning that the dispatcher was created with unlisted classId 30 and will be handled as a status change callback. Its invoke behaviour is unchanged.

A test should pin down four things. A mismatched non-null argument still raises ClassCastException, and the message contains the id and the kind. Null still produces the same exception from the null check as before. Ids -1, 29 and 30 all expect CallingState, while 27 expects WrappedPackage and 28 expects Failure. Construction with 29 logs nothing, and construction with 30 or -1 logs one warning.

@@ -17,6 +17,7 @@
 import ir.elrira.ayannetworking.api.WrappedPackage;
 import ir.elrira.ayannetworking.ayanModel.AyanResponse;
 import ir.elrira.ayannetworking.ayanModel.Failure;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +42,11 @@
      * invoke, and a null result only skips the shared dispatch.
      */
     public final AyanCallStatus $callStatus;
+    // Receives the construction-time warning about ids the switch does not list.
+    private static final Logger LOG = Logger.getLogger(ApiCallbackDispatcher6.class.getName());
 
     /**
-     * No argument is checked here: a null callback fails at the first invoke, when its flag getter
+     * No argument is rejected here: a null callback fails at the first invoke, when its flag getter
      * is called, and a null status fails only when a use-common flag is set and the branch asks it
      * for the shared handler.
      */
@@ -53,18 +56,66 @@
         this.classId = classId;
         this.$apiCallBack = ayanApiCallback;
         this.$callStatus = ayanCallStatus;
+        // Ids outside 0 to 29 still work, as status changes through default, but are most likely
+        // a mistake at the call site, so they are reported once here instead of passing silently.
+        if (classId < 0 || classId > 29) {
+            LOG.warning("ApiCallbackDispatcher6 created with unlisted classId " + classId
+                    + "; it will be handled as a " + kindName(classId) + " callback");
+        }
+    }
+
+    /**
+     * Names the callback kind the switch in invoke gives an id, for diagnostic messages.
+     */
+    private static String kindName(int classId) {
+        Class<?> expected = expectedArgumentType(classId);
+        if (expected == WrappedPackage.class) {
+            return "success";
+        }
+        if (expected == Failure.class) {
+            return "failure";
+        }
+        return "status change";
+    }
+
+    /**
+     * The argument type the branch for this id casts to: ids 0 to 28 follow id % 3, and every
+     * other id, 29 included, reaches default and expects a CallingState. Keep in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedArgumentType(int classId) {
+        if (classId >= 0 && classId <= 28) {
+            if (classId % 3 == 0) {
+                return WrappedPackage.class;
+            }
+            if (classId % 3 == 1) {
+                return Failure.class;
+            }
+        }
+        return CallingState.class;
     }
 
     /**
      * Handles one event: the switch picks the branch from classId, and the argument's runtime type
-     * must match that branch, otherwise the cast throws ClassCastException before the null check
-     * runs.
+     * must match that branch, otherwise a ClassCastException naming the id, its kind and both
+     * types is thrown before the null check runs.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The id is never range-checked: classId 4 gives 4 % 3 = 1 and lands in a failure branch,
-        // while 29 and any id outside 0 to 28, such as 30 or -1, fall to default and are handled
-        // as a status change.
+        // A non-null argument of the wrong type would fail at the branch's cast with a message
+        // naming only the two classes; report the id and the kind it routes as well. The
+        // condition and the exception type are the cast's own, and null still goes on to the
+        // null check in the branch.
+        Class<?> expected = expectedArgumentType(this.classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ApiCallbackDispatcher6 with classId " + this.classId
+                    + " routes " + kindName(this.classId) + " events and expects "
+                    + expected.getName() + ", but received " + obj.getClass().getName());
+        }
+        // The switch does not range-check the id: classId 4 gives 4 % 3 = 1 and lands in a
+        // failure branch, while 29 and any id outside 0 to 28, such as 30 or -1, fall to default
+        // and are handled as a status change; the constructor only warns about ids outside 0 to
+        // 29.
         switch (this.classId) {
             case 0: {
                 WrappedPackage it = (WrappedPackage) obj;
